In the treasure ranking list, the row of the currently playing song is only marked when the current track or its state changes. When a page of songs arrives while a song is already playing, nothing in the page handling gives the new rows that state. After opening the screen, pulling to refresh or loading more, the playing song can therefore look idle until the next playback change. Rows should show the correct play state as soon as their page appears, for the first page and for later pages. Marking on a track change should stay as it is.

The play state of a row is written in one place today, the observer on `MusicDataManager.getCurrentMusicLiveData()`. It walks the adapter's `data`, gives the row whose `workId` matches the current track that track's `playState`, sets every other row to 0 and calls `notifyDataSetChanged()`. This is correct for rows that are loaded at that moment, but it depends entirely on the current track emitting a value.

The page observer is the other half of the problem. On a refresh it clears `data` and calls `setNewData(rankList)`, and on a later page it calls `addData(rankList)`. Neither branch looks at the current track, so new rows are displayed with whatever `playState` they were created with. That is probably 0, because a ranking response is unlikely to know what this device is playing. I still have to check that the view model does not fill it in, although writing the same value twice would do no harm.

Opening the screen while a song plays shows the effect. Suppose the current track has `workId` "b" and `playState` 1. The current-track observer receives that value when it becomes active, most likely before the first page has arrived, so it finds no rows to mark. The page then brings rows "a", "b" and "c" with state 0, and under the present lines all three stay at 0. With the new lines the same page is given its states before `setNewData`, so "b" gets 1 while "a" and "c" get 0.

A pull to refresh loses a mark that was already there. If "b" is loaded and marked with 1, the refresh drops that row object and shows a new "b" with state 0, while playback has not changed and nothing triggers the marking again. Load-more has the same gap for a song first seen on a later page: if "f" is playing and arrives with state 0, it stays at 0 today and gets 1 with the new lines.

The matching rule itself is right, so I want one copy of it that both observers use. I move it into a private function, `syncPlayState`, which takes a list of rows and reads the current track from the LiveData's `value`. The current-track observer passes `adapter?.data`, and the page observer passes `rankList`. Reading `value` is safe in the first case too, because LiveData stores a new value before it dispatches it, so the function sees the same track that the observer is being told about.

A simpler option would be to add the rows first and then run the marking over the whole adapter, followed by `notifyDataSetChanged()`. I prefer to mark the page before it reaches the adapter. `setNewData` and `addData` then bind rows that are already correct, no second redraw is needed, and a later page does not cause all earlier rows to be visited again. The earlier rows need no work at that point, because the current-track observer has already kept them up to date.

In the load-more branch the order matters a little. I mark the page after the mini player block, directly before `addData`, so `viewModel.getMusicList(rankList)` still converts the same input as today. If the converted list shares the music objects with the rows, the mini player can see the new state afterwards. That would already be true today for loaded rows whenever the current-track observer runs, so it introduces no new kind of sharing.

The edge cases follow from the existing comparison. With no current track, the state falls back to 0 for every row, whether or not the ids compare equal. A row without `musicInfo` is left alone through the safe call. If a track change is posted but not yet delivered when a page arrives, the page briefly gets the older track's state, and the observer corrects it when the new value is dispatched. An empty page gives the function nothing to do.

I keep the parameter type as `List<*>?` and the cast to `MusicTreasureRankBean` inside the function, because the present loop already casts each item of `data`. The comment with the "a" example moves to the function, since the rule now lives there, and the file header gains a sentence about the two moments when rows are marked. The activity is started with a plain `Intent` carrying no extras, so nothing changes for the code that opens it.

A test should put a playing track into the LiveData first and then deliver a page, checking that only the matching row has the track's state. It should repeat this for a refresh that replaces a marked row and for a later page containing the match. A last case should change the track after two pages are loaded and check that the old row returns to 0 and the new one is marked, which pins down the present behaviour.

@@ -6,6 +6,9 @@
  * refresh page replaces the adapter data, and later pages are appended and also handed to
  * MiniMusicPlayerViewManager. performanceId and isLastPage keep the latest page state, which is
  * reused when a row click passes the list to the mini player.
+ * The play state of the current track is written to the rows at two moments: when the current
+ * track changes, for every loaded row, and when a page arrives, for the rows of that page before
+ * they reach the adapter.
  */
 package com.zalnera.music.ui.activity
 
@@ -99,6 +102,9 @@
                     // Clearing first makes the refresh page fully replace the earlier pages;
                     // updateEmptyView then shows the empty layout when the page is empty.
                     data.clear()
+                    // The current-track observer does not run for a new page, so the rows get
+                    // their play state here, before they are bound.
+                    syncPlayState(rankList)
                     setNewData(rankList)
                     updateEmptyView()
                 } else {
@@ -108,6 +114,9 @@
                         loadPage(!isLastPage, LoginUserInfoUtil.getUserId(), it.performanceId, 2)
                         removeMusicList(viewModel.getMusicList(rankList))
                     }
+                    // Only the new rows need the play state; the current-track observer keeps the
+                    // rows of the earlier pages up to date.
+                    syncPlayState(rankList)
                     addData(rankList)
                 }
                 // Runs for both branches, so load-more is re-enabled after a refresh unless the
@@ -116,19 +125,10 @@
             }
         }
 
-        // Only the row whose workId matches the current track keeps its play state, and every
-        // other row is reset to 0. For example, if the current track is "a" with state 1, row "a"
-        // gets 1 and all other rows get 0.
+        // A change of the current track or of its state is written to every loaded row, and the
+        // whole list is redrawn afterwards.
         MusicDataManager.getCurrentMusicLiveData().observe(this) {
-            adapter?.apply {
-                data?.forEachIndexed { index, item ->
-                    if ((item as MusicTreasureRankBean).musicInfo?.workId == it?.workId) {
-                        item.musicInfo?.playState = it?.playState ?: 0;
-                    } else {
-                        item.musicInfo?.playState = 0;
-                    }
-                }
-            }
+            syncPlayState(adapter?.data)
             adapter?.notifyDataSetChanged()
         }
         // An empty or null banner list hides an existing banner view. The first non-empty list
@@ -191,6 +191,27 @@
 
     private fun startAutoRefresh() {
         binding.srlRefresh.autoRefresh()
+    }
+
+    /**
+     * Writes the play state of the current track to [rows]. Only the row whose workId matches the
+     * current track gets that state, and every other row is reset to 0. For example, if the
+     * current track is "a" with state 1, row "a" gets 1 and all other rows get 0. Without a
+     * current track every row gets 0.
+     *
+     * The rows are changed but not redrawn, so a caller that passes rows already held by the
+     * adapter has to notify the adapter afterwards.
+     */
+    private fun syncPlayState(rows: List<*>?) {
+        val current = MusicDataManager.getCurrentMusicLiveData().value
+        rows?.forEach { row ->
+            val musicInfo = (row as MusicTreasureRankBean).musicInfo
+            if (musicInfo?.workId == current?.workId) {
+                musicInfo?.playState = current?.playState ?: 0
+            } else {
+                musicInfo?.playState = 0
+            }
+        }
     }
 
     private fun updateEmptyView() {
